After the per-question result dialog, tapping the analysis button or a question cell loads grading details for the subjective questions before the answer page opens. Those results are tracked loosely. If the learner taps again while requests are still pending, results from the first tap count towards the second. The answer page can then open before the right details have arrived, and it can open twice. Several failures exit the session several times. Closing the dialog mid-load can still open the page afterwards. The page should open once, only for the latest request round, and should exit only once.

The per-question dialog sends both the analysis button and every question cell into correctSubjectiveAnswers whenever main questions exist. It also gets there through loadOpusAndNext when an oral question comes first. That method sets the instance field finishedCount to 0 and fires one SubjectiveAnswerDetailRequest per question id. Each success increments the shared counter, and the page opens when finishedCount >= questionIds.size(). Each failure calls exitAnswer.

The counter is shared, but the requests are not tied to the tap that started them. Suppose a learner taps the analysis button and then a cell before the first round returns, with two main questions. The second call resets finishedCount to 0 and fires b1 and b2 while a1 and a2 are still pending. When a1 and a2 succeed, finishedCount reaches 2, which satisfies the check, and model 2 opens before b1 and b2 have filled subjectiveAnswerDetailMap. When b1 and b2 arrive, the count reaches 3 and then 4, the >= check passes each time, and startAnswerPage runs twice more. Failures have a similar problem. With three questions and two failing responses, exitAnswer runs twice, so AnswerQuestionManager.reset() runs twice and two FinishBean events are posted. Closing the dialog calls finishSession on the same presenter, yet pending successes can still complete the count afterwards and open the answer page on a session that has already been reset.

The root cause is that a callback cannot tell whether its round is still the one that matters. I want each round to carry an identity. An instance field, subjectiveBatchId, is advanced at the start of every correctSubjectiveAnswers call, and each callback captures the value of its round in a final local. A callback whose captured id no longer matches returns at once. It does not touch the caches, the counter or the navigation. With that guard, the shared finishedCount is only changed by the current round, so I can keep it as a field and keep the reset.

Failures and session end fit the same scheme. finishSession also advances subjectiveBatchId. exitAnswer calls finishSession, so the first failure of a round exits and thereby makes every later callback of that round stale. That covers the double-exit case without a separate failure flag. The close button in the per-question dialog calls finishSession on this same presenter, so closing mid-load also silences the pending round. The activity creates a fresh presenter just to call finishSession, so advancing the id there changes nothing it can observe.

I considered just ignoring extra exits or opening the page only once per presenter, for example by counting with == instead of >=. Neither works. With == the mixed-round case still opens early, after a1 and a2, with the wrong details. A one-shot flag would stop a legitimate second tap after the learner comes back. Tying each callback to its round fixes both problems at the cause. Cancelling the requests themselves would need API from the request classes that this file does not use.

With the new lines, the two-tap example runs like this. The first call takes id 1 and the second takes id 2. a1 and a2 see 1 ≠ 2 and return. b1 and b2 raise finishedCount to 2 and open the page exactly once, with their own details cached. In the three-question example with two failures, the first failure finds its id current and calls exitAnswer, which advances the id. The second failure finds a mismatch and returns, so only one FinishBean is posted. A success that arrives after the close button finds its id stale and does nothing.

Some things stay as they are. The page still opens with isService false, the request arguments are unchanged, and an oral-question tap still reaches this method only after the works load succeeds. Stale successes no longer write subjectiveIsCorrection or subjectiveAnswerDetailMap. This is acceptable because the current round fetches the same questions, and after a session end those writes would only repopulate state that was just reset. I need to update the class comment, the field comment, the method comment and the finishSession comment, because each one describes the counter or the session end in ways that would otherwise be wrong.

A test should drive two overlapping rounds with controllable callbacks. It should check that the answer page starts once and only after the second round completes. It should check that two failures in one round post one FinishBean. It should also check that a success delivered after finishSession starts no activity.

@@ -52,16 +52,22 @@
 import java.util.Map;
 
 /**
- * The only instance state is one counter shared by asynchronous callbacks; every other value comes
- * from singletons and static fields.
+ * The only instance state is the bookkeeping for subjective-detail batches, shared by
+ * asynchronous callbacks; every other value comes from singletons and static fields.
  */
 public class AnswerResultPresenter {
     /**
-     * Number of subjective-detail requests that have succeeded in the current
+     * Number of subjective-detail requests that have succeeded in the latest
      * correctSubjectiveAnswers batch. It is compared with the batch size to decide when to open
-     * the answer page.
+     * the answer page, and only callbacks of that batch change it.
      */
     private int finishedCount;
+
+    /**
+     * Identifies the latest correctSubjectiveAnswers batch. A new batch and finishSession both
+     * advance it, so callbacks of an earlier batch find a different value and do nothing.
+     */
+    private int subjectiveBatchId;
 
     /**
      * Commits the session's answers, then branches on the course type once the commit succeeds.
@@ -371,14 +377,17 @@
 
     /**
      * Starts one grading-detail request per given question, each using the level question id
-     * mapped from the content id. Model 2 opens once the success count reaches the list size. That
-     * page is opened with isService false whatever the caller passed. Any single failure exits the
-     * session.
+     * mapped from the content id. Model 2 opens once the success count of this batch reaches the
+     * list size. That page is opened with isService false whatever the caller passed. The first
+     * failure exits the session. Callbacks that arrive after a newer batch has started or after
+     * the session has finished are ignored, so an abandoned batch neither opens the page nor exits.
      */
     private void correctSubjectiveAnswers(final List<String> questionIds, final Activity activity, final int selectPos) {
         String courseId = ClassCourseInfo.getInstance().getCourseId();
         String courseLevelId = ClassCourseInfo.getInstance().getCourseLevelId();
-        // Reset before any request is issued, so the count covers only this batch.
+        // Start a new batch and reset before any request is issued, so the count covers only this
+        // batch and results of an earlier one are dropped.
+        final int batchId = ++subjectiveBatchId;
         finishedCount = 0;
         for (final String questionId : questionIds) {
             final String questionIdr = AnswerQuestionManager.levelQuestionIds.get(questionId);
@@ -386,6 +395,10 @@
             request.execute(new LoadingCallback<SubjectiveAnswerDetailBean>() {
                 @Override
                 public void onSuccess(SubjectiveAnswerDetailBean bean) {
+                    // A stale batch leaves the caches, the count and the navigation alone.
+                    if (batchId != subjectiveBatchId) {
+                        return;
+                    }
                     // Success marks the level question id as corrected, while the detail is cached
                     // under the question id that the returned bean reports.
                     AnswerQuestionHelpUtils.subjectiveIsCorrection.put(questionIdr, 1);
@@ -399,6 +412,11 @@
 
                 @Override
                 public void onFailure(ClHttpException e, String message) {
+                    // Only the first failure of the current batch exits; exitAnswer ends the
+                    // session, which makes the rest of this batch stale.
+                    if (batchId != subjectiveBatchId) {
+                        return;
+                    }
                     exitAnswer(activity);
                 }
             });
@@ -520,9 +538,11 @@
 
     /**
      * Resets the static answer state in AnswerQuestionManager and posts a FinishBean to
-     * subscribers of the default EventBus.
+     * subscribers of the default EventBus. It also ends any pending subjective-detail batch of
+     * this presenter, so its late results neither open the answer page nor exit again.
      */
     public void finishSession() {
+        subjectiveBatchId++;
         AnswerQuestionManager.reset();
         EventBus.getDefault().post(new FinishBean());
     }
